The shared test callback keeps only the last settings and the last error code. A test cannot tell whether one loadSettings call reached onResult, onError, both, or one of them twice. The fallback test claims a given path for each input but checks only leftover values. Each call in that test should be shown to deliver exactly once, through the path its comment names.

The shared callback in this test class writes what it receives into three fields: settings, extra and errorCode. Each assertion reads whatever the last delivery left there, so the tests see values and never events. Unrelated calls can leave a value behind. In missingOrUnreadableResponsesFallBackToTheDefaults the test has to set settings to null by hand so that the "<html>busy</html>" case proves a fresh delivery. Even with that, nothing shows whether onError also ran for that input. The 10000 case shows the error code but not whether onResult also fired with something. The comments state which path each input takes ("with error code 200 through onError", "delivers the defaults through onResult"), and the assertions only half back that up.

I want the callback to count how often each of its two methods runs, and the fallback test to check those counts after every call. Counting is better than clearing more fields between steps. Clearing resets values but still cannot show that a method did not run, or that it ran twice. A counter catches a double delivery and a stray onError that a cleared field would hide. The existing field assertions and the settings = null reset stay as they are, because they check what was delivered and the counts check how often.

The counters are plain int fields beside errorCode, incremented inside the shared callback. JUnit builds a fresh instance for each test, so they start at zero in every test and need no reset. The second, inline callback in the server test stays untouched, because that test waits on the settings and errorCode fields rather than on counts. The counts are cumulative, so the fallback test checks running totals rather than resetting between steps.

Here are the four calls in order. First, loadSettings(null, null, callback) returns false, and the totals are 0 results and 1 error. Second, ("", defaults) returns true with mall_name "Bundled", giving 1 result and still 1 error. Third, the HTML text returns false but delivers the defaults, giving 2 results and 1 error. Fourth, "{\"nodata\":1}" with no defaults gives 10000, for 2 results and 2 errors. Today the HTML step only asserts false and "Bundled", so an extra onError on that path would pass unnoticed. With the counts in place, the error total would read 2 at that step and the test would fail.

These counts are the contract the comments already describe. If the loader is meant to report an error alongside the defaults for unreadable text, the test shows it at once, and the comment then needs correcting. The other tests keep their current assertions. The counters are available to them later without more plumbing.

@@ -43,17 +43,25 @@
      * Zero means no error was reported; the tests expect 200 and 10000.
      */
     private int errorCode;
+    /**
+     * How many times the shared callback's onResult and onError have run in this test, so a test
+     * can check that a call delivered exactly once and through one path only.
+     */
+    private int resultCount;
+    private int errorCount;
 
     private final ApiClient.ResultCallback callback = new ApiClient.ResultCallback() {
         @Override
         public void onResult(ServerSettings s, JSONObject e) {
             settings = s;
             extra = e;
+            resultCount++;
         }
 
         @Override
         public void onError(int code, String message) {
             errorCode = code;
+            errorCount++;
         }
     };
 
@@ -166,10 +174,16 @@
         // No response and no defaults gives false, with error code 200 through onError.
         assertFalse(new ConfigLoader().loadSettings(null, null, callback));
         assertEquals(200, errorCode);
+        // Only onError ran: nothing reached onResult.
+        assertEquals(0, resultCount);
+        assertEquals(1, errorCount);
 
         // An empty response with defaults counts as success, and the defaults' mall name is used.
         assertTrue(new ConfigLoader().loadSettings("", defaults, callback));
         assertEquals("Bundled", settings.get("mall_name"));
+        // One delivery through onResult and no further error.
+        assertEquals(1, resultCount);
+        assertEquals(1, errorCount);
 
         // Cleared so the next assertion proves a fresh delivery rather than the last one.
         settings = null;
@@ -177,10 +191,17 @@
         // false.
         assertFalse(new ConfigLoader().loadSettings("<html>busy</html>", defaults, callback));
         assertEquals("Bundled", settings.get("mall_name"));
+        // Despite the false return, the defaults arrive once through onResult and no error is
+        // reported.
+        assertEquals(2, resultCount);
+        assertEquals(1, errorCount);
 
         // A JSON object without data and with no defaults reports 10000.
         assertFalse(new ConfigLoader().loadSettings("{\"nodata\":1}", null, callback));
         assertEquals(10000, errorCode);
+        // Only onError ran for this call.
+        assertEquals(2, resultCount);
+        assertEquals(2, errorCount);
     }
 
     @Test
